The question-bank picker screen is harder to read than it should be. Setting up the title bar, deciding what the "完成" action returns, and attaching the topic fragment all sit together in one method, and the click handler is nested three levels deep. Reading the launch extras is also more roundabout than needed. The screen should read as a few clearly separated steps, with the same behaviour. Callers must still receive the selection under "SelectedTopicBeanList" with RESULT_OK, see the same toast when nothing is picked, and get a single fragment after recreation.

Right now `initView` does three unrelated jobs. It sets the title texts. It registers an anonymous click listener whose body holds the whole "return the selection" decision. It then looks up or creates the `ObjectiveDataBaseHomeWorkFragment`. The listener body is the worst part. It has a null check on the fragment, an `if/else` on the selection size, and inside the `else` a hand-built `Bundle` that is only used to carry one extra into the result `Intent`. The useful logic ends up three blocks deep inside an anonymous class. The fragment lookup also depends on a comment to explain why the listener has to come before its early `return`.

I want `initView` to become a short sequence: set the titles, register a listener that delegates to one method, and attach the fragment. The listener's work moves into a private `returnSelectedTopics` method. The null check and the empty-selection case become early returns, so the success path reads straight down: build the Intent, set the result, finish.

The separate `Bundle` goes away. `Intent.putExtra(String, Serializable)` stores the list in the same extras bundle that `putExtras(b)` filled before. The only overload an `ArrayList` matches is the Serializable one, so the call is not ambiguous. The fragments that start this screen with `DateBaseHomeWorkActivity.ActivityResultCode` read the result from the returned data. Whether they use `getExtras().getSerializable` or `getSerializableExtra`, they get the same object under "SelectedTopicBeanList".

The fragment lookup-or-create block moves into `attachDataBaseFragment`, and `initView` calls it last. The listener is registered before that call, so it is in place whether the fragment is reused or newly created. That is why the early `return` in the helper is safe, and the old inline comment about ordering is no longer needed. I keep the part of the comment that still matters, the reuse after recreation, as the helper's doc comment. The content of the old "nothing selected" comment moves to the doc of `returnSelectedTopics`, so no comment goes stale.

I considered giving the extra keys named constants as well. The callers build their bundles with their own literals, though, and within this class each key appears in only one method, so constants would remove no real duplication here. I leave the keys as they are.

`getBundleExtras` has the same kind of clutter. It nests everything under `if(bundle != null)` and checks `containsKey` before every read. I turn the null check into an early return. `bundle.getInt("HomeWorkType", homeWorkType)` falls back to the current -1 when the key is missing, so the field comment "Stays -1 when the Intent has no HomeWorkType extra" stays true. `getSerializable("TeacherClassInfoBean")` returns null for a missing key, which is the value the field already had, so it needs no guard. `DataBaseList` is different. The field starts as an empty list and is documented to stay empty without the extra. An unconditional read would overwrite it with null and hand null to `newInstance`, so that `containsKey` check stays.

Example one: the Intent carries HomeWorkType 2 and no DataBaseList. Before and after, `homeWorkType` is 2, `teacherClassInfoBean` is null unless supplied, and `dataBaseList` is the empty list. Example two: no extras at all. `bundle` is null, and both versions leave -1, null and an empty list. On "完成" with zero selected topics, both versions show "您没有选择题目" and the activity stays open. With two selected topics, both versions set RESULT_OK with a two-element list under "SelectedTopicBeanList" and finish.

One small edge differs. If some caller put HomeWorkType as a non-int, the old `getInt` would return 0, while the new call returns the -1 default. Callers pass an int, so this should not matter in practice. A test should launch with and without each extra and check the three values passed to `newInstance`. It should also check that an empty selection leaves the activity open with no result, that a non-empty selection returns RESULT_OK with the list readable by key, and that recreation leaves exactly one fragment in `database_fragment_cotainer` with a working "完成" action.

@@ -62,19 +62,13 @@
 	
 	private void getBundleExtras(){
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			if(bundle.containsKey("HomeWorkType")){
-				homeWorkType = bundle.getInt("HomeWorkType");
-			}
-			
-			if(bundle.containsKey("TeacherClassInfoBean")){
-				teacherClassInfoBean = (TeacherClassInfoBean) 
-						bundle.getSerializable("TeacherClassInfoBean");
-			}
-			if (bundle.containsKey("DataBaseList")) {
-				dataBaseList = (ArrayList<DataBaseTopicBean>) 
-						bundle.getSerializable("DataBaseList");
-			}
+		if(bundle == null){
+			return;
+		}
+		homeWorkType = bundle.getInt("HomeWorkType", homeWorkType);
+		teacherClassInfoBean = (TeacherClassInfoBean) bundle.getSerializable("TeacherClassInfoBean");
+		if (bundle.containsKey("DataBaseList")) {
+			dataBaseList = (ArrayList<DataBaseTopicBean>) bundle.getSerializable("DataBaseList");
 		}
 	}
 	
@@ -87,28 +81,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(objectiveDataBaseHomeWorkFragment != null){
-					ArrayList<DataBaseTopicBean> selectedObjectiveList = 
-							objectiveDataBaseHomeWorkFragment.getSelectedObjective();
-					// With nothing selected a toast is shown and the activity stays open;
-					// otherwise the selection becomes the result and the activity finishes.
-					if(selectedObjectiveList.size() == 0){
-						CommonUtils.showShortToast(DateBaseHomeWorkActivity.this, "您没有选择题目");
-					}else{
-			 			Intent it = new Intent();
-						Bundle b = new Bundle();
-						b.putSerializable("SelectedTopicBeanList", selectedObjectiveList);
-						it.putExtras(b);
-						setResult(RESULT_OK, it);
-						finish();
-					}
-				}
+				returnSelectedTopics();
 			}
 		});
 		
-		// After recreation the FragmentManager has already restored the fragment, so it is reused
-		// instead of adding a second one; the click listener is set before this early return, so
-		// it works in both cases.
+		attachDataBaseFragment();
+	}
+	
+	/**
+	 * Hands the fragment's selection back to the caller as "SelectedTopicBeanList" with RESULT_OK
+	 * and finishes. With nothing selected a toast is shown and the activity stays open.
+	 */
+	private void returnSelectedTopics(){
+		if(objectiveDataBaseHomeWorkFragment == null){
+			return;
+		}
+		ArrayList<DataBaseTopicBean> selectedObjectiveList = 
+				objectiveDataBaseHomeWorkFragment.getSelectedObjective();
+		if(selectedObjectiveList.size() == 0){
+			CommonUtils.showShortToast(this, "您没有选择题目");
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("SelectedTopicBeanList", selectedObjectiveList);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+	
+	/**
+	 * After recreation the FragmentManager has already restored the fragment, so it is reused
+	 * instead of adding a second one.
+	 */
+	private void attachDataBaseFragment(){
 		objectiveDataBaseHomeWorkFragment = (ObjectiveDataBaseHomeWorkFragment) getSupportFragmentManager().findFragmentById(R.id.database_fragment_cotainer);
 		if (objectiveDataBaseHomeWorkFragment != null) {
 			return;
